Some checks in the anime details tests can pass or fail for the wrong reason. The episode test waits for the seen row after each play, but that wait gives up silently, so the test still passes when only one of the two plays is stored. The add control test never establishes that the anime was unsaved beforehand. The themes test clicks a tab having waited only for the title. Each test should go ahead only once the state it relies on is really there, and a missing first seen row should fail by name.

The episode test is the weakest of the three, so I start there. It plays the same key twice and then asserts that one row exists for the title. Between the play and the assertion sits a loop that ends either when rows() exceeds the play index or when two seconds have gone by. Nothing looks at which of the two happened, so a store that never took place and a store that worked lead to the same next line.

That matters because the final count is 1, and 1 is also what a single successful store gives. Suppose leaving the player stores nothing on the first round and one row on the second. Under the present lines the first round spins for two seconds while rows() stays 0, the second round sees 0 and then 1, waits out its own two seconds, and assertEquals(1, rows()) passes. The test claims to cover an episode played twice, yet only one play left anything behind.

The loop has a second problem: it only sleeps. The test drives the main looper itself through idleFor, and a bare Thread.sleep on the test thread leaves work posted to that looper untouched. If any step of storing the episode passes through the main thread, it cannot run during this loop. It would run later, probably while the next round waits for its servers, which is exactly the kind of shift that lets one round's result be mistaken for another's.

The two rounds really need two different kinds of wait. After the first play a row has to appear, so that is a condition to reach, and waitFor already does this properly: it pumps the looper, allows ten seconds and fails with the name of what it was waiting for. After the second play nothing should change, so there is no condition to reach. The loop covers both with one comparison, and that is why it can never be allowed to fail.

I therefore treat the rounds separately. The first play is followed by waitFor on rows() > 0 and then a check that the count is exactly 1. The second is followed by a two second period in which the count must remain 1 at every step. A small counterpart to waitFor fits this, one that fails as soon as the condition is false and not when it is still false at the end. I keep the period at two seconds, since that is what the second round already spends today.

With the earlier example, the first play storing nothing now leaves rows() at 0, and waitFor throws after ten seconds with "timed out waiting for the seen row of the first play". The second play is never reached, which is right, because without a first row it could say nothing about duplicates. In the healthy case rows() goes from 0 to 1, stays 1 through the period, and the closing assertions hold as before.

A true duplicate is still caught. If the second play adds a row after, say, 300 ms, the present loop ends because 2 is greater than 1 and the assertion then reports 2 where 1 is expected. In the new form the next look at the count finds 2 and fails there, saying that one seen row no longer holds after the second play. The failure moves a line earlier and says more; it does not get weaker. The closing assertEquals and the lookup by key both stay.

I want to be honest about a limit. A correct second play leaves the count as it was, so the count alone cannot prove that the second store has finished, and a duplicate arriving after the two seconds would still slip through. I considered watching the row itself for a change, or asking the database whether another connection has written, but both depend on how the seen DAO handles a conflict, which would have to be checked first. Pumping the looper during the period at least gives main thread work a chance to run.

Both waits should advance time in the same way, so the 50 ms looper step and the 20 ms real sleep move into one shared step. Writing them out twice would invite the two to drift apart. The behaviour of waitFor does not change: it tests its condition, checks the deadline, then takes the same step in the same order. The new wait steps first and tests afterwards, so it always looks at the state at least once, and it looks once more after its last step.

Splitting the rounds means the play itself can no longer live inside repeat. Opening the servers dialog, waiting for its list, laying it out, clicking the first row and pressing back in the player become one helper that takes the key. Its statements and their order remain as they are, including the zero measure that makes the list create its child rows. The test body then reads as play, wait, play, watch, which is the story its name tells.

I also want the episode test to start from a known count. If a row for the title were already there, the wait after the first play would be satisfied at once and would prove nothing. Asserting 0 before the first play closes that gap. The database should be empty at this point, since each Robolectric test probably gets its own application data, so I expect this to be a statement of the precondition and not a new source of failures.

The add control test has the same gap in a smaller form. It clicks the control, picks the favourite list and polls isFavourite until it is true. If the title were saved already, that poll would return true on its first look and the two clicks would not matter. Asserting that it is false just before the first click turns the later true into a result of the clicks. I place it after the wait for the control, when the screen is up, so it describes the state the user acts on.

In the themes test the error points the other way: it can fail when nothing is wrong. It waits for the title to be composed and then clicks the tab at index 3. The title and the tabs are separate nodes, and having one does not guarantee the other. With the title present and no tabs yet, the click fails at once. Waiting until more than three tab nodes exist is the exact precondition of index 3, and a count of three would rightly keep waiting. The same lambda runs after recreation, so both passes gain from it.

As these are tests themselves, what matters is how they break. Making the first play store nothing should now stop the episode test at its first wait, and letting a second play add a row should stop it during the period afterwards. A title saved in advance should stop the add control test before any click. The opening comment of the file describes waitFor alone, so it has to mention the second kind of wait too. No application code is involved, and the only further import is assertFalse from JUnit, beside the assertions already in use.

@@ -3,7 +3,8 @@
  * title. They check that the toolbar's add control saves the anime, that the themes tab shows
  * songs again after recreation, that a subtitle's accent bar is drawn and that an episode played
  * twice gives one seen row. Results are read from a Room handle on the app's favourites database
- * file. waitFor pumps the main looper while background work runs in real time.
+ * file. waitFor pumps the main looper while background work runs in real time, until a state is
+ * reached. holdsFor pumps it in the same way and fails once a state is lost.
  */
 package com.cyrevan.aruppi
 
@@ -31,6 +32,7 @@
 import com.cyrevan.aruppi.features.player.view.SimpleVideoPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,12 +83,30 @@
             // Reached only while the condition is false, so the test fails with "timed out waiting
             // for" and the name of the awaited state.
             check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
-            // Moves the paused main looper 50 ms forward and runs what is due, such as posted UI
-            // work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Lets work on other threads, such as database writes, move on in real time.
-            Thread.sleep(20)
-        }
+            stepLooper()
+        }
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails as soon as the condition is false. It
+     * is for a state that should not change, where waitFor would have nothing to wait for.
+     */
+    private fun holdsFor(what: String, millis: Long, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        // The condition is tested after each step, so it is also tested after the last one.
+        do {
+            stepLooper()
+            check(condition()) { "no longer holds: $what" }
+        } while (System.currentTimeMillis() < until)
+    }
+
+    /** One step of a wait, the same for waitFor and holdsFor. */
+    private fun stepLooper() {
+        // Moves the paused main looper 50 ms forward and runs what is due, such as posted UI
+        // work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Lets work on other threads, such as database writes, move on in real time.
+        Thread.sleep(20)
     }
 
     @Test
@@ -98,6 +118,8 @@
             // The lookup of all nodes returns an empty list while the toolbar is not yet composed;
             // onNodeWithText would fail at once.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Añadir").fetchSemanticsNodes().isNotEmpty() }
+            // Not saved yet, so the title found below can only come from these clicks.
+            assertFalse(favourites.favouriteDao().isFavourite(title))
             compose.onNodeWithText("Añadir").performClick()
             compose.onNodeWithText("Favorito").performClick()
             // The insert runs asynchronously, so the DAO is polled until it reports the title.
@@ -113,7 +135,11 @@
             val themes = { mutableListOf<ThemesFragment>().also { found -> screen.onActivity { found += it.supportFragmentManager.fragments.filterIsInstance<ThemesFragment>() } } }
             val openThemesTab = {
                 compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
-                compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[3].performClick()
+                val tabs = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+                // The title alone does not mean that the tabs are composed, and a click on a
+                // missing tab fails at once.
+                compose.waitUntil(10_000) { tabs.fetchSemanticsNodes().size > 3 }
+                tabs[3].performClick()
                 compose.waitUntil(10_000) {
                     // The elvis binds before the comparison, so a missing adapter counts as 0
                     // items.
@@ -159,30 +185,37 @@
         // The key of the played episode.
         val key = "ver/cielo-de-acero-3"
         val rows = { favourites.seenDao().getSeenByName(title).size }
-        // play is 0 and then 1, which sets how many rows each round waits for.
-        repeat(2) { play ->
-            // The servers of the episode, as an episode row opens them; the first one plays.
-            val info = launch(AnimeInfoActivity::class.java)
-            info.showDialogFragmentArguments(ServersDialogFragment(), key, title, "", 3.0)
-            lateinit var list: RecyclerView
-            waitFor("the servers") {
-                // Returns false until the dialog has put the list in the hierarchy.
-                list = info.findViewById(R.id.rvServers) ?: return@waitFor false
-                list.adapter?.itemCount ?: 0 > 0
-            }
-            // measure(0, 0) gives unspecified specs; the layout then makes the RecyclerView create
-            // its child rows, without which getChildAt(0) is null.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0).performClick()
-            launch(SimpleVideoPlayer::class.java, started()).findViewById<ImageView>(R.id.ivBack).performClick()
-            // Leaving the player stores the episode in the background: wait for a row more than before.
-            val until = System.currentTimeMillis() + 2_000
-            // This wait does not fail. The first round waits for 1 row. The second waits for 2,
-            // which should not appear, so it runs the full 2 s.
-            while (rows() <= play && System.currentTimeMillis() < until) Thread.sleep(20)
-        }
+        // No row yet, so the one awaited below can only come from the first play.
+        assertEquals(0, rows())
+        playOnFirstServer(key)
+        // Leaving the player stores the episode in the background. Without this row the second play
+        // would say nothing about duplicates, so a missing row fails here.
+        waitFor("the seen row of the first play") { rows() > 0 }
+        assertEquals(1, rows())
+        playOnFirstServer(key)
+        // The second play should add no row, so there is none to wait for: the count is watched
+        // while the background work gets its time.
+        holdsFor("one seen row after the second play", 2_000) { rows() == 1 }
         // Two plays of the same key must leave one row.
         assertEquals(1, rows())
         assertNotNull(favourites.seenDao().getSeen(key))
     }
+
+    /** Plays the episode with this key from its first server and leaves the player again. */
+    private fun playOnFirstServer(key: String) {
+        // The servers of the episode, as an episode row opens them; the first one plays.
+        val info = launch(AnimeInfoActivity::class.java)
+        info.showDialogFragmentArguments(ServersDialogFragment(), key, title, "", 3.0)
+        lateinit var list: RecyclerView
+        waitFor("the servers") {
+            // Returns false until the dialog has put the list in the hierarchy.
+            list = info.findViewById(R.id.rvServers) ?: return@waitFor false
+            list.adapter?.itemCount ?: 0 > 0
+        }
+        // measure(0, 0) gives unspecified specs; the layout then makes the RecyclerView create
+        // its child rows, without which getChildAt(0) is null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).performClick()
+        launch(SimpleVideoPlayer::class.java, started()).findViewById<ImageView>(R.id.ivBack).performClick()
+    }
 }
